The offline class detail page tells parents when sign-up has ended, yet its sign-up dialog still lets them tick guardians and submit after the deadline. Once the deadline has passed, the dialog should be view-only, say that sign-up has ended, and tick only the guardians whose registration went through. If the deadline passes while the dialog is open, submitting should show the same message and close it without sending anything. The status line should also be current when a parent returns to the page. Classes without a deadline stay open as today.

The page already knows about the sign-up deadline, but only as text. `initView` compares the current time with `cutTime` and picks a tip, and one of those tips is `tv_family_day_sign_up_end_ed`. The dialog never asks the same question. It looks only at `type`, and for any value other than 2 it wires `ly2`, `btn_all_dynamic` and `tv2` straight to `addApplyed()`. A parent can therefore read that sign-up has ended and still submit an application from the same screen.

Take a class whose `cutTime` is 1 May 18:00 and whose `startTime` is 3 May 09:00, opened on 2 May at 10:00 with `type` 1. Under the present lines the tip says that sign-up has ended, the dialog title is the ordinary `tv_family_day_sign_up`, and the submit controls call `addApplyed()`. Under the new lines the dialog title is the sign-up-ended text, the view-only branch is taken, and the only controls left in it dismiss the dialog.

The dialog already has the mode I need. Its branch for `type == 2` hides `ly1` and `ly3` and turns the remaining controls into back buttons. I reuse that branch instead of building a third layout or disabling buttons one by one. The dialog computes a `dialogType`, which is 2 when sign-up is closed and `type` otherwise. Both the adapter and the branch condition read that value. I expect `ParentClassMemberAdapter` to block ticking when it receives 2, since that is what it gets today for the view-only dialog, but this should be checked in the adapter.

I do not want to write 2 into `type` itself. That field is the `@Autowired` route parameter and describes how the page was opened, whereas the deadline depends on the clock. Keeping the two apart also means that a page opened with `type` 2 keeps its current title and its current ticks, because the closed flag is computed only when `type` is not 2.

The deadline test becomes one small function, `signUpClosed()`. It uses the same call as the existing tip, `TimeUtils.parseTime81` with the parsed `cutTime` first and the current date second. Judging by how the tips use it, `parseTime81` probably returns true when its first argument is earlier than its second. Reusing the call in the same argument order means the dialog and the sign-up-ended tip rest on the same comparison.

A missing deadline needs care. The tip code passes an empty string to `parseTime8` when `cutTime` is absent, and I do not want the ability to submit to depend on what that parse returns. `signUpClosed()` returns false when the model or its `cutTime` is null, or when `cutTime` is empty. Such a class can be submitted exactly as now.

The closed state is deliberately wider than the sign-up-ended tip. That tip also requires the current time to be before `startTime`, because later on the page shows the class as going or ended. Sign-up is just as closed in those phases. With the same example class at 3 May 10:00 and an `endTime` of 3 May 12:00, the tip is `tv_family_day_going`, and the dialog is still view-only with the sign-up-ended title.

Checking only when the dialog opens leaves a gap, because a parent can open it at 17:59 and tap submit at 18:01. The three submit controls therefore go through `submitApply()`, which checks the deadline again at the moment of the tap. If it has passed, the function shows the sign-up-ended text as a toast, dismisses the dialog, updates the tip and returns without sending a request. Otherwise it calls `addApplyed()`.

I considered placing that check at the top of `addApplyed()`. That function is public, and a Java test in the project obtains this activity through `TestBackend.nextScreen()`, so it may well call `addApplyed()` directly. The rule concerns what a parent can do in the dialog, so I put it in the dialog's path and leave the public function free of a new refusal.

The view-only list raises a subtler problem. `members` is a single list whose `isChecked` flags the dialog works on directly, and the back controls only dismiss. Suppose a parent ticks a guardian before the deadline, goes back without submitting, and reopens the dialog afterwards. The view-only list would then show that guardian as ticked, which reads as a registration that never happened. A refused submit would leave the same misleading tick behind.

To avoid this I keep `appliedMembers`, the entries known to be registered. It is filled when the guardian list loads, from the entries whose `applyed` is not 0, and replaced with the submitted persons when a submission succeeds. When the dialog opens in the closed state, each entry's `isChecked` is reset from that list. I compare by identity because `isChecked` changes, and an `equals` that included it could fail to match an entry with itself. Fetching the list again would also give the right ticks, but it would show the wrong ones until the response arrived.

While sign-up is open I leave unsent ticks alone. A parent who goes back and reopens the dialog before the deadline finds the selection as it was left, which is the present behaviour and a reasonable one for an unfinished form.

The tip itself is computed once, inside `initView`. If the page sits in the background past the deadline, the parent comes back to the red deadline text while the dialog already says that sign-up has ended. I move the tip selection into `showStatusTip()`, with the same conditions in the same order, the same strings and the same colours, and call it from `initView`, from `onResume` and from the refused submit. On first display it runs twice, which costs only a few date comparisons. A timer that flips the tip while the page stays in the foreground seems unnecessary, since the submit check covers that moment.

Tests should pin four cases. With a future `cutTime`, the submit controls still send the application. With a past `cutTime` and `type` 1, the dialog shows the sign-up-ended title and offers no submit. With a `cutTime` that passes while the dialog is open, a tap on submit sends nothing and closes the dialog. Finally, with guardian A registered and guardian B ticked but never submitted, the dialog opened after the deadline shows A ticked and B not ticked. A class without a `cutTime` belongs beside the first case, because it must stay open for sign-up.

@@ -3,9 +3,9 @@
  * subscriber model() supplies a ParentClassroomOfflineModel, which initData and initView then
  * read. initData fetches the guardian list into members, and initView fills the WebView and header
  * texts. The bottom bar opens a BottomDialog that lists members through ParentClassMemberAdapter;
- * outside type 2, its submit controls call addApplyed, which posts the checked members as a new or
- * updated application. members is the one list shared by the fetch, the dialog adapter and the
- * submission.
+ * outside type 2 and until the sign-up deadline, its submit controls lead to addApplyed, which posts
+ * the checked members as a new or updated application. After the deadline the dialog is view-only.
+ * members is the one list shared by the fetch, the dialog adapter and the submission.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -75,6 +75,11 @@
      * isChecked is true.
      */
     var members: MutableList<UserInfo> = ArrayList()
+    /**
+     * The entries of members known to be registered, from the last fetch or the last successful
+     * submit. Ticks that were never submitted are not in here.
+     */
+    private var appliedMembers: List<UserInfo> = ArrayList()
     override fun getLayoutResource(): Int = R.layout.activity_parent_classroom_offline_detail
 
     /**
@@ -126,6 +131,7 @@
                             info.isChecked = info.applyed != 0
                         }
                         members.addAll(it)
+                        appliedMembers = members.filter { info -> info.isChecked }
                     }
                 }
 
@@ -152,43 +158,7 @@
         webView?.loadDataWithBaseURL(null, model?.content ?: "", "text/html", "utf-8", null)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = model?.name
-        val tvTitleTip = findViewById<TextView>(R.id.tv_title_tip)
-        // Branches are tried top to bottom and the first match wins, so the red deadline tip shows
-        // whenever its test passes, regardless of later tests. The blue "going" text appears only
-        // when none pass, and missing times reach TimeUtils.parseTime8 as empty strings.
-        when {
-            TimeUtils.parseTime81(Date(), TimeUtils.parseTime8(model?.cutTime ?: "")) ->
-            {
-                tvTitleTip.text = String.format(
-                    getString(R.string.stv_family_day_deadline1),
-                    TimeUtils.parseTime64(model?.cutTime ?: "")
-                )
-                tvTitleTip.setTextColor(ContextCompat.getColor(this, R.color.red))
-            }
-            // Reached only when the deadline test failed, and both parseTime81 checks must hold.
-            TimeUtils.parseTime81(
-                TimeUtils.parseTime8(model?.cutTime ?: ""),
-                Date()
-            ) &&
-                    TimeUtils.parseTime81(
-                        Date(),
-                        TimeUtils.parseTime8(model?.startTime ?: "")
-                    ) ->
-                {
-                    tvTitleTip.text = getString(R.string.tv_family_day_sign_up_end_ed)
-                    tvTitleTip.setTextColor(ContextCompat.getColor(this, R.color.color444444))
-                }
-
-            TimeUtils.parseTime81(TimeUtils.parseTime8(model?.endTime ?: ""), Date()) ->
-            {
-                tvTitleTip.text = getString(R.string.tv_family_day_end)
-                tvTitleTip.setTextColor(ContextCompat.getColor(this, R.color.color444444))
-            }
-            else -> {
-                tvTitleTip.text = getString(R.string.tv_family_day_going)
-                tvTitleTip.setTextColor(ContextCompat.getColor(this, R.color.color3f7fbb))
-            }
-        }
+        showStatusTip()
         val tvTime = findViewById<TextView>(R.id.tv_time_value)
         tvTime.text = String.format(
             getString(R.string.stv_act_time1), TimeUtils.parseTime64(
@@ -233,8 +203,67 @@
         }
     }
 
+    /**
+     * Picks the status tip under the title for the current time. Called again whenever the page
+     * returns to the front, because the deadline may have passed in between.
+     */
+    private fun showStatusTip() {
+        val tvTitleTip = findViewById<TextView>(R.id.tv_title_tip)
+        // Branches are tried top to bottom and the first match wins, so the red deadline tip shows
+        // whenever its test passes, regardless of later tests. The blue "going" text appears only
+        // when none pass, and missing times reach TimeUtils.parseTime8 as empty strings.
+        when {
+            TimeUtils.parseTime81(Date(), TimeUtils.parseTime8(model?.cutTime ?: "")) -> {
+                tvTitleTip.text = String.format(
+                    getString(R.string.stv_family_day_deadline1),
+                    TimeUtils.parseTime64(model?.cutTime ?: "")
+                )
+                tvTitleTip.setTextColor(ContextCompat.getColor(this, R.color.red))
+            }
+            // Reached only when the deadline test failed, and both parseTime81 checks must hold.
+            TimeUtils.parseTime81(TimeUtils.parseTime8(model?.cutTime ?: ""), Date()) &&
+                    TimeUtils.parseTime81(Date(), TimeUtils.parseTime8(model?.startTime ?: "")) -> {
+                tvTitleTip.text = getString(R.string.tv_family_day_sign_up_end_ed)
+                tvTitleTip.setTextColor(ContextCompat.getColor(this, R.color.color444444))
+            }
+            TimeUtils.parseTime81(TimeUtils.parseTime8(model?.endTime ?: ""), Date()) -> {
+                tvTitleTip.text = getString(R.string.tv_family_day_end)
+                tvTitleTip.setTextColor(ContextCompat.getColor(this, R.color.color444444))
+            }
+            else -> {
+                tvTitleTip.text = getString(R.string.tv_family_day_going)
+                tvTitleTip.setTextColor(ContextCompat.getColor(this, R.color.color3f7fbb))
+            }
+        }
+    }
+
+    /**
+     * True once the sign-up deadline has passed, whether or not the class has started. A class
+     * without a deadline never closes.
+     */
+    private fun signUpClosed(): Boolean {
+        val cutTime = model?.cutTime ?: return false
+        return cutTime.isNotEmpty() &&
+                TimeUtils.parseTime81(TimeUtils.parseTime8(cutTime), Date())
+    }
+
+    /**
+     * Action of the dialog's submit controls. The deadline is checked again here because it may
+     * pass while the dialog is open; in that case nothing is sent.
+     */
+    private fun submitApply() {
+        if (signUpClosed()) {
+            Tnormal(this, getString(R.string.tv_family_day_sign_up_end_ed))
+            bottomDialog?.dismiss()
+            showStatusTip()
+            return
+        }
+        addApplyed()
+    }
+
     override fun onResume() {
         super.onResume()
+        showStatusTip()
         webView?.settings?.javaScriptEnabled = true
     }
 
@@ -256,17 +285,29 @@
         bottomDialog?.setViewListener(object : BottomDialog.ViewListener {
             override fun bindView(v: View) {
                 val title = v.findViewById<TextView>(R.id.tv_title)
-                title.text = getString(R.string.tv_family_day_sign_up)
+                // After the deadline the dialog behaves as type 2, whatever type the page has.
+                val closed = type != 2 && signUpClosed()
+                val dialogType = if (closed) 2 else type
+                if (closed) {
+                    title.text = getString(R.string.tv_family_day_sign_up_end_ed)
+                    // Drops ticks that were never submitted, so only registered guardians show as
+                    // checked. Compared by identity, because isChecked itself changes.
+                    members.forEach { info ->
+                        info.isChecked = appliedMembers.any { applied -> applied === info }
+                    }
+                } else {
+                    title.text = getString(R.string.tv_family_day_sign_up)
+                }
                 val rv = v.findViewById<RecyclerView>(R.id.rv_family_day_member)
                 val virtualLayoutManager = VirtualLayoutManager(this@ParentClassroomOfflineDetailActivity)
                 val delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
-                delegateAdapter.addAdapter(ParentClassMemberAdapter(members, 2, type))
+                delegateAdapter.addAdapter(ParentClassMemberAdapter(members, 2, dialogType))
                 rv.layoutManager = virtualLayoutManager
                 rv.adapter = delegateAdapter
                 // Type 2 is view-only: ly1 and ly3 are hidden, and ly2, btn_all_dynamic and tv2
                 // only dismiss. Other types keep ly1, btn_grow_up and tv1 as back, and turn ly2,
                 // btn_all_dynamic and tv2 into submit.
-                if (type == 2) {
+                if (dialogType == 2) {
                     val ly3 = v.findViewById<LinearLayout>(R.id.ly3)
                     ly3.visibility = View.GONE
                     val ly1 = v.findViewById<LinearLayout>(R.id.ly1)
@@ -298,7 +339,7 @@
                     ly3.visibility = View.GONE
                     val ly2 = v.findViewById<LinearLayout>(R.id.ly2)
                     ly2.setOnClickListener {
-                        addApplyed()
+                        submitApply()
                     }
                     val btnGrowUp = v.findViewById<ImageButton>(R.id.btn_grow_up)
                     btnGrowUp.background = ContextCompat.getDrawable(
@@ -316,7 +357,7 @@
                     )
                     btnAllDynamic.setImageResource(R.mipmap.app_commit)
                     btnAllDynamic.setOnClickListener {
-                        addApplyed()
+                        submitApply()
                     }
                     val tv1Text = v.findViewById<TextView>(R.id.tv1)
                     tv1Text.text = resources.getText(R.string.tv_back)
@@ -326,7 +367,7 @@
                     val tv2 = v.findViewById<TextView>(R.id.tv2)
                     tv2.text = resources.getText(R.string.tv_family_day_sign_up_submit)
                     tv2.setOnClickListener {
-                        addApplyed()
+                        submitApply()
                     }
                 }
             }
@@ -367,6 +408,7 @@
                     // Submitting 2 people sets applyed to 2, so later submits send updates;
                     // submitting none sets it to 0, so the next submit applies anew.
                     model?.applyed = parentUpInfo.persons.size
+                    appliedMembers = parentUpInfo.persons.toList()
                     bottomDialog?.dismiss()
                 }
 
